The full-screen message toast leaves no trace in logcat. When a message vanishes early, stays up too long, or a tap seems to close the wrong one, nothing tells us who asked for it, whether it reached the screen step, or what closed it.

Please make each message traceable from request to close: which activity asked, when showing starts, when an older message is cancelled for a newer one, what triggered each close, and when the hour runs out. A click that lands on a newer message should stand out. Keep message text out of the log, avoid output every second, and leave behaviour unchanged.

The toast and its timer live in two public static fields, and several independent paths end them: the close button, the background view, onCloseToast, the next call to showAnimation, and the timer running out. All of these do their work silently. If a message disappears sooner than expected, the code gives me five candidates and no means of choosing between them, so the first need is a record that names the path.

The more awkward case is described by the comment above the listeners. They read the static fields at click time, so a click on an older layout cancels whatever pair is current. That is existing behaviour and I leave it alone, but from outside it looks like a message closing by itself. A log that only said "close button" would hide it. Each message therefore needs an identity that the listener captures when it is built, to be compared with the identity of the current message when the click arrives.

A plain running number does that job. showAnimation takes lastShowId plus one into a final local, showId, which both listeners and the timer capture. lastShowId itself moves forward only after the previous pair has been cancelled and the new toast has its view, so the line about cancelling the older message can still name it. I considered using the toast object's default string as the identity, but a hash is harder to read and says nothing about order. The number is private and serves only the log, so no caller can come to depend on it.

Take two messages. The first call has the text "Saved" and today writes nothing; with the new lines it logs message 1, the activity's simple class name and 5 characters. If its close button is clicked 4000 ms after setup, the log says that a close was requested for message 1 by the close button, 4000 ms after setup. Now suppose message 2 has replaced message 1 and a late click still reaches message 1's background view. Today message 2 is cancelled without a word. With the new lines it is still cancelled, but a warning says that the background of message 1 was clicked and that this closes message 2.

The wording has to respect that the fields are not cleared on dismissal. After the close button has cancelled the pair, both fields still hold the old objects, so the next showAnimation finds them non-null and cancels them again. A line claiming that a visible message was replaced would often be false. I word it as cancelling what is left of the earlier message, and a short comment explains why. The same holds for onCloseToast: BaseAppCompatActivity calls it when both fields are non-null, which can be long after the user closed the message. "Close requested" is accurate in that case, while "dismissed" would not be.

The timer is the place where careless logging would hurt. It runs for 3600000 ms with a 1000 ms interval, so onTick fires about 3600 times for a message nobody closes. A line per tick would bury everything else. I log the first tick only, through a flag that belongs to the timer instance and so starts fresh with each message. That line tells me the toast got as far as a show() call; it does not prove that the system displayed it, and the text speaks only of the call.

onFinish deserves its own line because it is the one ending without a trigger. It is reached only when nothing cancelled the timer during the hour, so I can state that the timer ran out. I give it info level, since a message left up that long is unusual without being an error. Ordinary steps stay at debug, and the mismatched click is a warning because it is the one situation where the user's action hits something other than what was tapped.

The message text itself should not go to the log. It comes from the caller and may hold something about the user, and the character count is enough to recognise an empty message. setText accepts null today, so the new line must accept it as well; it writes "no text" in that case instead of asking null for its length. Without that check, a call that works now would start to crash because of its own diagnostics.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change while a message is up cannot give a negative or absurd duration. The start time is stored next to lastShowId, just before the timer is built.

In each close path the log call comes before the cancels. onCloseToast needs an earlier showAnimation, and BaseAppCompatActivity sets both fields to null when it handles the back key, so a cancel on a null field throws today and still will. With the log first, the trigger is on record even then. The back key path cancels the fields directly and does not go through this class, so it produces no line here; covering it would mean a change in that activity, which I keep separate.

A test should pin down that the cancels and show() calls happen exactly as before, that a null message passes through, and that two ticks give one line. The most valuable case sets up two messages, clicks the first layout's button, and expects a warning with both numbers while the second toast is cancelled. The numbers are static and carry over between tests, so assertions should compare them relative to each other and not expect the count to begin at 1.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     public static Toast toast;
     public static CountDownTimer timer;
 
+    private static final String TAG = "MessageToastDialog";
+
+    /**
+     * Number and setup time of the most recently shown message, kept only for the log.
+     */
+    private static int lastShowId = 0;
+    private static long lastShowTime = 0L;
+
     public static void showAnimation(final Activity pActivity, String pMessage) {
 
         LayoutInflater inflater = pActivity.getLayoutInflater();
@@ -38,12 +48,18 @@
 
         tvMessage.setText(pMessage);
 
+        // Only the length is logged, as the text may hold something about the user.
+        final int showId = lastShowId + 1;
+        Log.d(TAG, "Message " + showId + " requested by " + pActivity.getClass().getSimpleName()
+                + ", " + (pMessage == null ? "no text" : pMessage.length() + " characters"));
+
         // The listeners read the static fields when clicked, so after a later call they cancel the
-        // newer toast and timer, not the ones from this call.
+        // newer toast and timer, not the ones from this call. logClose warns when that happens.
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logClose("close button", showId);
                 toast.cancel();
                 timer.cancel();
             }
@@ -54,11 +70,18 @@
 
             @Override
             public void onClick(View v) {
+                logClose("background", showId);
                 toast.cancel();
                 timer.cancel();
             }
 
         });
+
+        // The fields stay set after a dismissal, so the old message may be closed already.
+        if (timer != null || toast != null) {
+            Log.d(TAG, "Message " + showId + " cancels what is left of message " + lastShowId
+                    + ", set up " + (SystemClock.elapsedRealtime() - lastShowTime) + " ms earlier");
+        }
 
         // Stopping the old timer keeps its ticks from showing the old toast again.
         if (timer != null) {
@@ -74,15 +97,27 @@
 
         toast.setView(layout);
 
+        lastShowId = showId;
+        lastShowTime = SystemClock.elapsedRealtime();
+
         // 1 hour
         timer = new CountDownTimer(3600000L,1000) {
+            private boolean firstTick = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks come about every second, so only the first one is logged.
+                if (firstTick) {
+                    firstTick = false;
+                    Log.d(TAG, "Message " + showId + " gets its first show() call, "
+                            + millisUntilFinished + " ms left");
+                }
                 toast.show();
             }
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "Message " + showId + " was never closed, its timer ran out");
                 toast.cancel();
             }
         };
@@ -93,7 +128,23 @@
      * Both fields start null, so showAnimation must have run at least once before this is called.
      */
     public static void onCloseToast(){
+        logClose("onCloseToast", lastShowId);
         toast.cancel();
         timer.cancel();
     }
+
+    /**
+     * Logs what asked for a close. pShowId is the message the trigger belongs to; the message that
+     * really gets cancelled is always the latest one.
+     */
+    private static void logClose(String pTrigger, int pShowId) {
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (pShowId == lastShowId) {
+            Log.d(TAG, "Close requested for message " + pShowId + " by " + pTrigger + ", "
+                    + elapsed + " ms after setup");
+        } else {
+            Log.w(TAG, "The " + pTrigger + " of message " + pShowId + " was clicked, but this closes"
+                    + " message " + lastShowId + ", " + elapsed + " ms after its setup");
+        }
+    }
 }
